The payment cache is not safe against interrupted or damaged saves. Every add or remove writes the record file in place, so a process killed mid-write can leave a truncated file. On the next start that file fails to parse, the cache comes up empty, and the next add overwrites it, so every pending record in it is lost for good. A single stray non-object entry in the array is worse: it throws out of the constructor. Saves should replace the file all at once. An unreadable file should be kept rather than overwritten, and one bad entry should not block the others from loading.

Today savePayInfoToFile turns the whole map into a JSON array and writes it straight into the record file. It opens the file with openFileOutput in MODE_PRIVATE, which truncates it first, and then writes the bytes. Between the truncation and the end of the write, the file on disk holds either nothing or a prefix of the new array. If the process dies in that window, or the write fails with an IOException partway, the previous content is already gone and the new content is incomplete. Nothing is synced to disk before close, so even a save that returned normally may not survive a power loss.

The load side turns that half-written file into permanent data loss. loadPayInfoWithFile reads the whole file into a buffer and hands it to the JSONArray constructor. A truncated array such as [{"data_key":"k1","tradeId":"t1" throws a JSONException. It is caught and printed, and the map stays empty. The constructor then returns a cache that looks empty. The very next addPayInfoToMap, say for key "k2", calls savePayInfoToFile. That rewrites the file from the map, so the file becomes an array holding only k2, and whatever k1 was can no longer be recovered from anywhere. For a cache of payment records that probably still need to be reconciled with a server, that is the worst possible outcome.

There is a second failure on load. Each element is fetched with jsonArray.get(i) and cast to JSONObject. Suppose an element is not an object: a number, a string or a JSON null. For the array [{"data_key":"k1",...},5], the cast on the second element throws ClassCastException. Only JSONException is caught around the parse, so that exception leaves loadPayInfoWithFile and therefore the PayInfoCache constructor. k1 has already been put into the map at that point, but the caller never gets the cache object, so the whole payment component fails to start over one stray value.

For saving, I want the usual write-then-rename scheme. The array goes into a side file named after the real one plus ".tmp". For prefix "test" that is "test_payinfo.json.tmp" next to "test_payinfo.json". After the write, the stream is flushed, synced through getFD().sync() and closed. Only then is the side file renamed over the real file. getFileStreamPath gives the File objects in the same private directory that openFileOutput uses, so the rename stays inside one directory. On Android, File.renameTo probably goes down to the platform rename call, which replaces an existing target in a single step. At any moment the real file therefore holds either the complete previous array or the complete new one. The JSON format inside the file does not change at all. Existing saved files load exactly as before, and anything else reading that file sees the same layout.

If renameTo returns false, I throw an IOException with a short message inside the try. The existing catch then prints it the same way as every other failure in this method, and I avoid a new error path. The finally block already closes the stream when it is still open. It also deletes the side file if it still exists. After a successful rename the side file is gone and that check does nothing. After any failure it removes the partial side file, and the real file keeps the previous save. The in-memory map still has the new record, so the next add or remove retries the full write, as it does today. The existing early return on a failed put still happens before anything is opened, so its comment stays true.

A kill between write and rename can still leave a ".tmp" file behind, one that the finally never got to delete. Such a file never became the real file and may be incomplete. Loading should not trust it, so loadPayInfoWithFile deletes any leftover side file before reading. I considered falling back to the side file when the real one is missing, but a side file has no marker saying it was finished. Preferring the last completed rename is the only choice the code can justify.

For a real file that cannot be parsed, I would rather keep it than recover it heuristically. When the JSONArray constructor throws, the file is renamed to the record file name plus ".unreadable", for example "test_payinfo.json.unreadable". The next save then writes a fresh file instead of destroying the old bytes. Someone can still inspect them, or a later version could try to salvage them. Only the newest unreadable copy is kept: an older one under that name is deleted before the rename. Moving the file aside has to happen in the JSONException handler and nowhere else. A missing file is the normal first run, not damage.

That raises the empty-buffer case. Today a missing file gives an empty buffer, the parse throws, and the JSONException is printed and ignored. If that path stayed as it is, the new handler would try to set aside a file that does not exist, or a zero-length file. So an empty buffer now returns before parsing. The map is empty either way, so the result is unchanged, but the first run no longer prints a parse exception. The comment in the FileNotFoundException handler claims the parse throws and is caught, so it has to be reworded to say nothing is parsed. If an IOException cuts the read short, the partial text will normally fail to parse and the file is moved aside. That is the safe direction: the bytes are kept rather than overwritten.

For bad elements, I replace the cast with optJSONObject(i), which returns null for anything that is not an object. That element is skipped and the loop continues. On the example array with k1 followed by 5, the old code throws ClassCastException out of the constructor. The new code loads k1 and ignores the 5. Inside the loop every field is already read with opt methods, which never throw, so after this change the JSONException handler is reached only when the text as a whole is not an array. That matches what the set-aside comment says.

I also looked at the charset. getBytes and the InputStreamReader both use the default charset, and the existing comment says so. Switching both to a fixed charset would change how already-saved files are decoded on a device whose default is not the same. That is a change to stored data I do not want to bundle in here, so both calls stay as they are.

What callers see stays the same in the ordinary cases. Adding k1 and k2 under prefix "test", ignoring a null record, getting two entries back from getPayInfos, reloading from a new PayInfoCache("test"), removing k1 and seeing only k2 after another reload, and a separate prefix "other" seeing none of it: all of this goes through the same map logic. The only difference is that the final file now arrives through a rename. The visible differences are the side files in private storage, a cache that starts instead of throwing on a stray element, and an unreadable file that survives as a ".unreadable" copy.

Tests should pin down these cases. Write a truncated array into the record file, construct the cache, and check that the map is empty, that the ".unreadable" file holds the original bytes, and that a following add produces a readable file with only the new key. Write an array with one valid record and one number, and check that construction succeeds with just that record. Leave a stray ".tmp" file with garbage in it, and check that loading ignores and removes it. Finally, check that after a normal add no ".tmp" file remains and the real file parses to the full map.

The header comment at the top of the class describes each add or remove as rewriting the full file. It should now say that the rewrite goes through a side file and a rename, and that a file which cannot be parsed is moved aside rather than overwritten. I also add the java.io.File import and two private constants for the suffixes, so the save, load and set-aside code all build the same names.

@@ -2,7 +2,9 @@
  * Keeps payment records in memory by key and mirrors the whole map to a JSON file in the app's
  * private storage. The constructor builds the file name from a prefix and loads any saved records
  * at once, using the main activity as the Android context, so that activity must exist first. Each
- * add or remove rewrites the full file. Loading rebuilds PayInfo objects field by field from the
+ * add or remove rewrites the full file by writing a side file and renaming it over the old one, so
+ * an interrupted save leaves the previous file whole; a file that cannot be parsed is moved aside
+ * instead of being overwritten. Loading rebuilds PayInfo objects field by field from the
  * same JSON layout that saving writes, with the map key kept in data_key.
  */
 package com.talveto.component.pay;
@@ -12,6 +14,7 @@
 
 import com.talveto.component.ComponentManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,10 @@
 	 * "a_payinfo.json".
 	 */
 	private String payInfoFileName = "_payinfo.json";
+	/** Added to payInfoFileName for the side file a save writes before replacing the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to payInfoFileName for a file that failed to parse and was kept instead of overwritten. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 
 	public PayInfoCache(String dataPrefix) {
 		mapPayInfos = new HashMap<String, PayInfo>();
@@ -110,14 +117,27 @@
 
 		String content = jsonArray.toString();
 
+		File tempFile = context.getFileStreamPath(payInfoFileName + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file, so each successful save leaves the file
-			// holding the full current map rather than a log of changes.
-			fos = context.openFileOutput(payInfoFileName, Context.MODE_PRIVATE);
+			// The content goes to a side file first. MODE_PRIVATE starts that side file empty,
+			// and the real file is only replaced once every byte has reached the disk, so a save
+			// that is cut short leaves the previous file whole.
+			fos = context.openFileOutput(payInfoFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			// getBytes uses the default charset, the same one the InputStreamReader uses when
 			// loading.
 			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// The rename swaps the finished side file in as the real file in one step, so each
+			// successful save leaves the file holding the full current map rather than a log of
+			// changes.
+			if (!tempFile.renameTo(context.getFileStreamPath(payInfoFileName))) {
+				throw new IOException("Could not replace " + payInfoFileName);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -130,11 +150,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A side file still present here belongs to a failed save and is never read.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	public void loadPayInfoWithFile() {
 		StringBuffer payInfoSb = new StringBuffer();
+
+		// A side file left by a save that was interrupted before its rename never became the
+		// real file, so it may be incomplete and is discarded.
+		File tempFile = context.getFileStreamPath(payInfoFileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		FileInputStream fis = null;
 		try {
@@ -148,8 +179,8 @@
 				payInfoSb.append(readChars, 0, readLen);
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file, as on first run, leaves the buffer empty; the parse below then
-			// throws a JSONException that is caught, so the map stays empty.
+			// A missing file, as on first run, leaves the buffer empty; nothing is parsed then,
+			// so the map stays empty.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -163,10 +194,21 @@
 			}
 		}
 
+		String content = payInfoSb.toString();
+		if (content.length() == 0) {
+			// No file, or an empty one: there is nothing to restore and nothing to set aside.
+			return;
+		}
+
 		try {
-			JSONArray jsonArray = new JSONArray(payInfoSb.toString());
+			JSONArray jsonArray = new JSONArray(content);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				// An entry that is not an object cannot be a saved record. It is skipped so one
+				// bad entry does not stop the records after it from loading.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				PayInfo payInfo = new PayInfo();
 				// Absent fields fall back to the opt defaults: an empty string for strings, 0 for
@@ -188,6 +230,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The text is not a record array at all. The next save rewrites the whole file from
+			// the map, which holds none of these records, so the unreadable file is moved aside
+			// first rather than being lost.
+			keepUnreadableFile();
+		}
+	}
+
+	private void keepUnreadableFile() {
+		File payInfoFile = context.getFileStreamPath(payInfoFileName);
+		if (!payInfoFile.exists()) {
+			return;
+		}
+		// Only the latest unreadable file is kept; an older copy under the same name is replaced.
+		File keptFile = context.getFileStreamPath(payInfoFileName + UNREADABLE_SUFFIX);
+		if (keptFile.exists()) {
+			keptFile.delete();
+		}
+		if (!payInfoFile.renameTo(keptFile)) {
+			new IOException("Could not set aside " + payInfoFileName).printStackTrace();
 		}
 	}
 }
